A content title passed to the content constructors has its commas turned into full-width commas, and a null or empty title becomes "". A title set through setContent_title skips both rules. Raw commas and nulls can then reach the reported page info. The setter should apply the same rules as the constructor.

The four-argument constructor normalises the title before storing it. It replaces every ASCII comma with a full-width comma, and it turns a null or empty title into "". The comment above it says this happens only there: setContent_title stores whatever it gets. So the result depends on how the title arrives. new PageInfoBean("1", "a,b", "", "") holds "a，b". A bean built empty and then given setContent_title("a,b") holds "a,b", and toJson reports content_title as "a,b". The comma replacement exists to keep ASCII commas out of the reported title, and the setter defeats that. The event code also rewrites titles through this setter, probably to swap quote characters, so the setter is a path titles really take.

I will move the rule into one private static helper. The constructor and setContent_title will both call it, so the two cannot drift apart again. I could copy the if/else into the setter instead, but two copies would invite the same split. I am not touching the Parcel constructor. It should restore exactly what was written, and titles written through the constructor or setter are already normalised.

One behaviour a caller can notice changes. setContent_title(null) now stores "" instead of null, which matches what the constructor has always done. toJson already treats null and "" the same, so the JSON does not change. getContent_title, the public content_title field and toString show the difference: '' instead of 'null'. The event code checks the title with TextUtils.isEmpty before it reads and rewrites it, so it is unaffected. A title that is already normalised passes through the helper unchanged, so calling the setter twice is harmless. I will reword the constructor comment so it no longer says the setter skips the rule.

Two cases need tests. setContent_title("x,y") must leave getContent_title() as "x，y", where today it gives "x,y". setContent_title(null) must give "" and keep content_title out of toJson. Take a constructor title of "a,\"b\"" that then passes through the quote rewrite in the setter. It should end as "a，'b'" both before and after this change.

@@ -68,14 +68,9 @@
     public PageInfoBean(String content_id, String content_title, String author_id, String content_type) {
         this.content_id = content_id;
         // Commas in the title become full-width commas, so "a,b" is stored as "a，b", and a null or
-        // empty title is stored as "". Only this constructor does this: setContent_title stores
-        // its value as given, and page_type_id and url are left null here.
-        if (content_title != null && !TextUtils.isEmpty(content_title)) {
-            content_title = content_title.replace(",", "，");
-        } else {
-            content_title = "";
-        }
-        this.content_title = content_title;
+        // empty title is stored as "". setContent_title applies the same rule; page_type_id and
+        // url are left null here.
+        this.content_title = normalizeTitle(content_title);
         this.content_type = content_type;
         this.author_id = author_id;
     }
@@ -146,7 +141,17 @@
     }
 
     public void setContent_title(String content_title) {
-        this.content_title = content_title;
+        this.content_title = normalizeTitle(content_title);
+    }
+
+    /**
+     * 将标题中的,符号替换为，，空标题统一为""
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.replace(",", "，");
     }
 
     public String getContent_type() {
